The GPS and connection dots in the dashboard header can be wrong when the manual tracker panel appears. A connection status that arrives before the header knows its car, or while the current car has no tracking key, is dropped. The same goes for BAD, MEDIUM and GOOD signal levels. The panel then shows an outdated colour until another update happens to come in.

When a car with a tracking key is set, the dots should show the latest status already received. If none has been received, they should look as they do today. Cars without a tracking key should keep their current behaviour.

Both status methods decide what to show by reading isMobileTracker at the moment the update arrives. That flag starts as false and only initHeader sets it, to true when the car has a tracking auth key. So whether a status reaches the screen depends on the order of two independent events: the car being set and the status being pushed. Nothing holds on to a status that came too early, and initHeader has nothing to paint from when it finally picks the manual panel.

The loss differs between the two dots. While the flag is false, updateMobileTrackerOnlineStatus does nothing at all, so every connection update is lost. updateMobileTrackerGPSStatus still recolours for DEAD and ALIVE, but BAD, MEDIUM and GOOD leave the earlier colour alone. The comment there already admits that a GOOD after a DEAD stays red. That is tolerable while the flag is false, but the stale colour is carried over when a car with a key is set afterwards.

Take GOOD arriving first and then initHeader with a key. Today the GOOD falls into the branch that ignores it, the flag turns true, and the dot keeps whatever colour it had. If DEAD came before that GOOD, the dot is in the error colour although the latest signal is fine. With the new behaviour GOOD is remembered, and as soon as the flag is true the dot gets oscillation_good. Likewise, a connection update of true that arrives early leaves no trace today, and afterwards it turns the connection dot to oscillation_good when the panel is picked.

My approach is to record the latest value of each status at the top of its update method, before the flag is checked, and to replay both once initHeader has set the flag to true. The replay goes through the same two update methods, so the mapping from level to colour stays in one place. Order matters here: the replay has to come after the assignment, since otherwise a GOOD would land in the restricted branch again and be ignored. Recording the value again during the replay is harmless because it stores what is already there.

I considered dropping the flag check and always painting the dots. That would be shorter, but it would change what a car without a key gets: BAD, MEDIUM and GOOD would start to recolour the dot, and so would connection updates. The restriction is written down as deliberate, so I leave it alone. Remembering a colour instead of a status would also work, but it would need the colour choice to run outside the branches that own it now. Keeping the status itself is simpler.

Both remembered values are nullable and start as null, because "nothing received yet" has to be distinct from a real status. Starting the connection value at false would paint a disconnected state nobody reported. With null the replay skips that dot, so a header that has had no updates looks as it does now. The two are handled separately, so a known GPS level is shown even if the connection state is still unknown. Setting the car repeatedly just repaints the same latest values.

The values survive a change of car. I think that is right, since the signal level comes from GpsTrackerService and the connection state is most likely the phone's own, neither belonging to a particular car. Where the connection updates come from still has to be checked. The values live only as long as this view, so a freshly created header starts empty again. FragmentHomeBinding holds the header as a DashboardHeader field, so the class name stays, and both update methods keep their signatures. A few comments also need mending, because they say early updates are simply ignored or that initHeader must run first.

A test should push GOOD and a connected state before initHeader, set a car with a key, and expect both dots in the good colour. Another should send DEAD then GOOD with a car that has no key, check that the dot still has the error colour, and then switch to a car with a key and expect it to turn good. A third should set a car with a key and no prior updates, and check that neither dot is touched.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard's vehicle header: it shows the selected car, switches between a
  * tracker-info panel and manual start/stop tracker controls, and recolors the GPS and connection
- * indicators. initHeader must run first, because it picks the panel and sets isMobileTracker,
- * which the status update methods read to decide which signals to show. Start and stop taps drive
- * GpsTrackerService and StopWatchUtil. The caller pushes elapsed time, kilometres and running
- * state back in through the update methods.
+ * indicators. initHeader picks the panel and sets isMobileTracker, which the status update methods
+ * read to decide which signals to show. A status that arrives before that is remembered and shown
+ * once the manual panel is picked. Start and stop taps drive GpsTrackerService and StopWatchUtil.
+ * The caller pushes elapsed time, kilometres and running state back in through the update methods.
  */
 package com.lanmenia.app.custom
 
@@ -38,9 +38,21 @@
     /**
      * Set only by initHeader. It is true when the car has a tracking auth key, which selects the
      * manual tracker panel. Until initHeader runs it stays false, so GPS updates react only to
-     * DEAD and ALIVE, and online updates are ignored.
+     * DEAD and ALIVE, and online updates are only remembered.
      */
     private var isMobileTracker: Boolean = false
+
+    /**
+     * Latest GPS signal passed to updateMobileTrackerGPSStatus, whether or not it was shown. Null
+     * until the first update.
+     */
+    private var lastSignalStrength: GpsTrackerService.Companion.SIGNALSTRENGTH? = null
+
+    /**
+     * Latest connection state passed to updateMobileTrackerOnlineStatus, whether or not it was
+     * shown. Null until the first update, so that "unknown" is not mistaken for "disconnected".
+     */
+    private var lastOnlineStatus: Boolean? = null
 
     init {
         binding = DashboardHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,11 +78,14 @@
         } else {
             initDriverCarWithoutTracker()
             isMobileTracker = true
+            // Must follow the assignment above, because the update methods read the flag.
+            showLastTrackerStatus()
         }
         binding.progress.visibility = View.GONE
     }
 
     fun updateMobileTrackerGPSStatus(signalStrength: GpsTrackerService.Companion.SIGNALSTRENGTH) {
+        lastSignalStrength = signalStrength
         if (isMobileTracker) {
             // All five levels get a color: BAD and DEAD use the error color, MEDIUM uses yellow,
             // and GOOD and ALIVE use the good color.
@@ -93,7 +108,7 @@
             }
         } else {
             // Only DEAD and ALIVE recolor here; BAD, MEDIUM and GOOD leave the previous color, so
-            // a GOOD update arriving after DEAD stays red.
+            // a GOOD update arriving after DEAD stays red until initHeader picks the manual panel.
             when (signalStrength) {
                 GpsTrackerService.Companion.SIGNALSTRENGTH.DEAD -> {
                     binding.manualTracker.gps.setStatusColor(App.instance.getColor(R.color.error))
@@ -107,8 +122,18 @@
         }
     }
 
+    /**
+     * Recolors the GPS and connection indicators from the latest remembered updates. An indicator
+     * that has had no update yet keeps its current color.
+     */
+    private fun showLastTrackerStatus() {
+        lastSignalStrength?.let { updateMobileTrackerGPSStatus(it) }
+        lastOnlineStatus?.let { updateMobileTrackerOnlineStatus(it) }
+    }
+
     fun updateMobileTrackerOnlineStatus(isConnected: Boolean) {
-        // Connection status is ignored unless isMobileTracker is true.
+        lastOnlineStatus = isConnected
+        // Connection status is remembered but not shown unless isMobileTracker is true.
         if (isMobileTracker) {
             if (isConnected) {
                 binding.manualTracker.connection.setStatusColor(App.instance.getColor(R.color.oscillation_good))
